The sort order dialog only takes effect after OK is pressed, so the user cannot see what ascending or descending looks like before committing, and must reopen the dialog to undo a wrong choice. The list should re-sort as soon as another order is picked in the spinner. OK then simply keeps the choice. Cancel, or dismissing with Back, should bring the list back to the order it had when the dialog opened. The handler should not be told about an order it already has, so an unchanged OK reports nothing.

Today `show` inflates the shared sort item layout, fills the spinner, and builds an AlertDialog. The only point where `ResultHandler.updated` is called is the positive button, which reads the spinner through `getSortOrder(view)`. The negative button has a null listener, and Back is not handled at all. So the caller learns the new order only when the user confirms, and it learns it even if the user confirmed the order that was already active.

The gap is that there is no feedback. Sort order is a binary, low-risk choice, and the cheapest way to judge it is to see it applied. Because `ResultHandler` already has exactly one callback that carries a `SortOrder`, I can use it as a preview channel. Each spinner selection reports the new order. Leaving through Cancel or Back reports the original `order` again. This keeps the interface unchanged for callers: they already re-sort when `updated` arrives, and they simply get the call earlier and possibly more than once.

The other option the code suggests is a second interface method, such as a separate preview callback next to `updated`. That would break every existing implementation of `ResultHandler`, and callers would have to handle two paths that end up doing the same re-sort. I prefer to reuse `updated` and funnel every report through one private helper, `report`. The helper compares the candidate against the last order it reported and only forwards real changes. It keeps that last order in a one-element array, `reported`, initialised to `order`, because the anonymous listeners need a mutable cell that they all share. The comparison uses `equals`. That is identity if `SortOrder` does not override it, and `sortOrderFromIndex` most likely hands back the same `ALL_ITEMS` instances anyway. This is probably so, but it is worth checking.

The de-duplication also covers several edge cases. A Spinner fires `onItemSelected` once after layout for the position set by `setSelection(order.index)`. That position equals `order`, so it is swallowed and opening the dialog reports nothing. If the user picks the last reported order again, nothing is reported. If the user never changed anything and presses Cancel, the revert equals `reported[0]`, so nothing is reported either. `onItemSelected` always passes a real position, so `sortOrderFromIndex` is not called with -1 on the preview path. `onNothingSelected` does nothing. Back is handled with `setOnCancelListener` on the builder, and it reverts just like the negative button does. The OK path still goes through `getSortOrder`, so its existing note about -1 remains accurate.

Callers will notice the difference, and the task calls for it. `updated` may now fire while the dialog is still open, and it may fire a second time with the original order on cancel. An OK whose choice was already previewed, or never changed, reports nothing more. The file header claims that Cancel reports nothing and that OK always reports. That becomes false, so the header comment has to describe the new contract. I also need the `AdapterView` import for the selection listener.

Here is one example. The dialog opens with Ascending, which is index 0. The user picks Descending and presses Cancel. Today nothing is reported and the list never changes. With the new code, `updated(Descending)` fires on selection and `updated(Ascending)` fires on Cancel, so the list ends where it began.

A second example starts the same way, with Ascending. The user picks Descending and presses OK. Today `updated(Descending)` fires once, on OK. With the new code it fires once, on selection, and OK adds nothing because `reported[0]` is already Descending. Opening the dialog and pressing OK straight away used to report Ascending, and now reports nothing.

A test should pin down a few things. Opening the dialog produces no call. Each distinct selection produces exactly one call with the matching order. Cancel and Back each restore the original order exactly once, and only when something else was reported. OK never repeats the last reported order. Selecting Descending, then Ascending, then pressing Cancel should give two calls, Descending and then Ascending, and no third call.

@@ -1,7 +1,9 @@
 /*
  * Offers ascending or descending order in an AlertDialog spinner, reusing the sort item layout
- * under a different title. OK reports the chosen SortOrder through ResultHandler.updated, and
- * Cancel reports nothing.
+ * under a different title. Each new spinner selection is reported at once through
+ * ResultHandler.updated so the list can preview it; OK keeps the choice, while Cancel or Back
+ * reports the original order again if another order was reported meanwhile. An order equal to
+ * the last reported one is never reported again.
  */
 package net.calmera.bookend.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,20 +27,45 @@
 		public void updated(SortOrder sortOrder);
 	}
 	
-	public static void show(Activity activity, SortOrder order, final ResultHandler result) {
+	public static void show(Activity activity, final SortOrder order, final ResultHandler result) {
 		// Kept final because the OK listener later reads the spinner out of this inflated view.
 		final View view = activity.getLayoutInflater().inflate(R.layout.sort_item_setting_dialog, null);
+		// The order last reported to the handler; starts as the current order so that the
+		// initial selection event and an unchanged OK or Cancel report nothing.
+		final SortOrder[] reported = new SortOrder[] { order };
 		initSortType(activity, view, order);
+		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_sort_type);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				report(SortOrder.sortOrderFromIndex(position), reported, result);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(activity.getString(R.string.filter_sort_order_dialog_title))
 			.setView(view)
 			.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					result.updated(getSortOrder(view));
+					report(getSortOrder(view), reported, result);
 				}
 			})
-			.setNegativeButton(activity.getString(R.string.cancel), null)
+			.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					report(order, reported, result);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					report(order, reported, result);
+				}
+			})
 			.show();
 	}
 	
@@ -60,6 +88,14 @@
 		mSpinner.setSelection(order.index);
 	}
 	
+	private static void report(SortOrder sortOrder, SortOrder[] reported, ResultHandler result) {
+		if (sortOrder.equals(reported[0])) {
+			return;
+		}
+		reported[0] = sortOrder;
+		result.updated(sortOrder);
+	}
+	
 	private static SortOrder getSortOrder(View view) {
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_sort_type);
 		// If the spinner reports no selection (-1), sortOrderFromIndex throws
